When a grid item is dropped, the ItemDrop event arrives with no arguments, so the B4A code cannot tell which item was dragged or where it ended up. Today an app has to handle ItemDragStart and ItemDragPositionsChanged itself and keep its own copy of the positions, just to know what the drop means. The wrapper should remember where the current or most recent drag started and where the dragged item is now. It should expose these as read-only properties, DragStartPosition and DragCurrentPosition, that any event handler can read, including the drop handler. The existing events and their arguments must stay as they are.

The wrapper wires four listeners onto the grid in SetupListeners. The drag listener raises _ItemDragStart with the zero-based position where the drag begins. It raises _ItemDragPositionsChanged with the old and new positions each time the lifted item moves over another cell. The drop listener's onActionDrop has nothing to report, and its comment says so: it raises _ItemDrop with null as the argument. So the one event that marks the end of a reorder carries no information about it.

Apps use this grid to let users rearrange items, and the drop is usually when they want to save the new order or react to the move. Right now the drop handler has to rely on state the app built up from the other two events. Every app using the wrapper ends up writing the same bookkeeping in B4A. The wrapper already sees every one of these callbacks, so it is the natural place to keep that state.

One option is to change _ItemDrop so it passes the start and end positions as arguments. I don't want that. Existing B4A subs for the drop event are written with no parameters, and raising the event with two values would no longer match those subs. That breaks every current user of the event. Read-only properties keep all three events exactly as they are raised today and add information beside them. B4A maps a public getX method to a read-only property X, so getDragStartPosition and getDragCurrentPosition appear to users as DragStartPosition and DragCurrentPosition. The existing getColumnWidth works the same way.

The state is two int fields, mDragStartPosition and mDragCurrentPosition, both starting at -1 to mean no drag has happened yet. In onDragStarted both are set to the position, right after the BA.Log call and before the event is raised. That way an ItemDragStart handler that reads the properties already sees the new drag and not the previous one. In onDragPositionsChanged the current position becomes newPosition, again before _ItemDragPositionsChanged is raised, for the same reason. The old position passed there is not stored separately. It equals the previous current value, and the start position is already kept.

The main question is what happens at the drop. If I reset the fields to -1 inside onActionDrop before raising _ItemDrop, the drop handler loses exactly the data this change is for. If I reset them after raising, the values are gone just after the handler returns, and any code that runs slightly later gets -1. The simplest rule that is easy to explain is to keep the values of the most recent drag until the next drag starts. The getters' comments say this, and so does the updated comment in the drop listener. The drop event itself still passes null, so that part of the comment remains true, and it now points readers to the properties.

Take an example. The user lifts the item at position 2 and drags it over 3 and then 4. The grid calls onDragStarted(2), then onDragPositionsChanged(2, 3), then onDragPositionsChanged(3, 4), then onActionDrop. Today the drop sub receives nothing, and the wrapper has kept nothing. With the new fields, DragStartPosition reads 2 and DragCurrentPosition reads 4 inside the drop handler. If the user lifts an item at 5 and drops it without moving, both properties read 5, which correctly shows the order did not change. Before any drag, both read -1.

StartEditModeFromPosition lifts an item programmatically. It probably goes through the same drag-start callback in the grid, and if so it updates the fields too; that is worth checking. innerInitialize with keepOld does not need to reset anything, because the fields belong to this wrapper object and start at -1 when it is created.

A test should pin down four things. Both properties are -1 on a new wrapper. They equal the start position inside the ItemDragStart handler. DragCurrentPosition follows newPosition through a series of position changes. Both values are still readable, and unchanged, inside the ItemDrop handler and after it. The existing events should still be raised with the same names and arguments as before.

@@ -22,6 +22,10 @@
 	
 	private BA mBA;
 	private String mEventName;
+	
+	// Zero-based positions of the current or most recent drag; -1 until a drag has started.
+	private int mDragStartPosition = -1;
+	private int mDragCurrentPosition = -1;
 	
 	
 	
@@ -169,7 +173,8 @@
         @Override
         public void onActionDrop() {
             
-            // The drop event carries no position; null is passed as its argument.
+            // The drop event carries no position; null is passed as its argument. The handler can
+            // read DragStartPosition and DragCurrentPosition to learn where the item came from and went.
             mBA.raiseEvent(this, (mEventName + "_ItemDrop").toLowerCase(BA.cul), null);	
         }
     });
@@ -182,6 +187,10 @@
 	        public void onDragStarted(int position){//Note that position is zero-based
 	        	
 	        	BA.Log("drag started at position " + position);
+	        	
+	        	// Stored before the event is raised so the handler already sees the new drag.
+	        	mDragStartPosition = position;
+	        	mDragCurrentPosition = position;
 	        	
 	        	// The position is zero-based, as noted above.
 	        	mBA.raiseEvent(this, (mEventName + "_ItemDragStart").toLowerCase(BA.cul), position);	
@@ -195,6 +204,8 @@
 	            BA.Log(String.format("drag item position changed from %d to %d",
 	                        oldPosition, newPosition)
 	                  );
+	            
+	            mDragCurrentPosition = newPosition;
 	            
 	            // Raised with the old position first, then the new one.
 	            mBA.raiseEvent(this, (mEventName + "_ItemDragPositionsChanged").toLowerCase(BA.cul), oldPosition, newPosition);
@@ -282,5 +293,23 @@
        // Sets the pixel scroll offset directly, with no animation.
        getObject().setScrollY(value);
    }
+   
+   /**
+    * Returns the zero-based position where the current or most recent drag started,
+    * or -1 if no drag has started yet. The value is kept after the drop until the next drag.
+    */
+   public int getDragStartPosition(){
+       
+       return mDragStartPosition;
+   }
+   
+   /**
+    * Returns the zero-based position the dragged item currently occupies, or where it was
+    * dropped in the most recent drag. Returns -1 if no drag has started yet.
+    */
+   public int getDragCurrentPosition(){
+       
+       return mDragCurrentPosition;
+   }
  
 }
